The shared names behind the fixed workflow code, meaning log fragments, procedure and parameter names, action words, bean class names, direction codes and column maps, can be overwritten by any code while the program runs, and every other user then silently gets the new value. These names are meant to be fixed. Make it impossible to reassign any of them, keeping every name, type and value as it is, so that existing readers still compile and behave the same. Code that assigns to one should stop compiling. Entries inside the column maps may stay writable, but the comments should say so.

Every field in this class is declared public static and nothing more. That covers thirty-five strings, the int ZERO and four ColumnFieldMap arrays. The header comment admits the consequence in plain words: the fields are not final, so a reassignment from anywhere is seen by all users. The class documents its own weakness, and the sensible next step is to remove the weakness and not leave a warning about it.

The cause is only the missing modifier. Nothing in these declarations needs a value to change later: each string is set from a literal, ZERO is set to 0, and each map is set from an array initialiser. No static block or setter stands between the declarations, so each field has its complete value as soon as the class is initialised. The fields are constants in everything but the language's view of them.

It matters because of what the names are used for. The database layer passes SELECT, DELETE or INSERT to execProc together with a procedure name such as CF_FIXEDWORKFLOWHANDLER_XREFD, and it passes a bean class name and a map to tds2InfoList. A changed value would not fail at the point of the mistake. It would surface later as a wrong procedure call or as rows mapped onto the wrong class, in a request that has nothing to do with the code that made the assignment.

Take SELECT as a concrete case. Under the present lines, a statement elsewhere that sets SELECT to "insert" compiles without complaint, and from then on every reader of SELECT gets "insert" until the process ends or something sets it back. Under the new lines the same statement is a compile error, and every reader gets "select", which is the value in the declaration.

INBOUND shows how quietly such a fault could behave. Its comment says postChanges compares the trimmed direction with this value and posts anything else as Outbound. With INBOUND at "1", a direction of " 1 " trims to "1" and counts as inbound. If some code had set INBOUND to "2", that same direction would no longer match and would be posted as Outbound, with no exception to point at the cause. Once the field is final, the comparison value is always "1", and OUTBOUND is always "2".

I considered leaving the fields open and keeping the warning, but a comment stops nobody. Private fields with getters would protect the values too, yet callers read these names directly as fields, so every use would have to change. An enum for the action words would likewise change the types callers work with. Adding final to each declaration keeps the name, the type and the value, and it puts the check in the compiler, where it costs nothing at run time.

It has to apply to all forty fields and not just the risky ones. If only the procedure names and action words were protected, the header would need to explain which fields are safe, and the next person to add one would have two patterns to choose from. One uniform form, public static final, is easier to read and easier to enforce.

There is one effect on builds that a maintainer should know about. A final String or int set from a literal is a compile-time constant in Java, so the compiler copies its value into each class that reads it. Today a changed literal is picked up by dependent classes without compiling them again, because they read the field at run time. After this, a class compiled against the new form keeps the old literal until it is recompiled. A full build handles that, but a single replaced class file would not, so I state it in the header comment.

Classes that are already compiled against the non-final fields are not harmed. They read the static field when they run, and the field still exists with the same name and type, so they get the same value. The only already compiled code that would break is code that writes to one of these fields from outside, which would be refused when that write is executed. That is the intended result.

The four maps need more careful wording. They are arrays, so final fixes which array each name refers to, but not what the array holds. Putting a different entry at index 0 of FIXEDWORKFLOW_SELECT_COLUMN_FIELD_MAPPING compiles before and after this change. I do not want the header to claim more than the language gives, so I say there that the entries can still be overwritten, and I put a short note above the first map asking callers not to write to them.

Closing that remaining gap would mean giving each caller its own copy or exposing an unmodifiable list. The database layer hands these arrays straight to tds2InfoList, so a list would break that call, and a copy would need a method in place of the field. Either goes beyond keeping the existing names working. Replacing a whole map is the same sort of slip as reassigning a string, and that one is now ruled out.

I leave the values exactly as they are, including the ones that look odd. EMPTY_STRING is a single space and not an empty string, and the handler workflow code passes it twice when it builds a Message. The step map spells one column FIXEDWOKFLOWSTEPID, and the attribute maps have a trailing space in "ATTRNAME ". Those strings probably have to agree with what the stored procedures return or what the mapping code tolerates, and that is a separate question from who may reassign a field.

Before building, it remains to be checked that no other module assigns to any of these fields. The uses I know of in the database and service classes only read them: they concatenate message fragments, name parameters and select procedures. Any assignment that does exist will be reported by the compiler in a full build, and it ought to be replaced with a local variable in the code that wants the different value.

A test can pin this down with reflection. It should go through the declared fields that are public and static and assert that each one is also final, so a field added later without the modifier is caught. Beside that, a few value checks are worth having: SELECT is "select", INBOUND is "1", EMPTY_STRING has length one, ZERO is 0, and the step map still has its seven entries with FIXEDWORKFLOWID first. Together these show that the fields are locked and that locking them has not altered what readers receive.

@@ -3,8 +3,12 @@
  * fragments, stored procedure and parameter names, bean class names, and column-to-field maps. The
  * service joins the message fragments into its log lines. The database layer passes a procedure
  * name, an action word and parameters built from these names to execProc. It then passes a bean
- * class name and one of the maps to tds2InfoList to turn result rows into objects. Every field is
- * static and not final, so a reassignment from anywhere is seen by all users.
+ * class name and one of the maps to tds2InfoList to turn result rows into objects.
+ *
+ * Every field is final, so none can be reassigned at run time. The String and int fields are
+ * compile-time constants: the compiler copies their values into the classes that read them, so
+ * those classes have to be recompiled when a value here changes. The maps are arrays, whose
+ * entries can still be overwritten; treat them as read-only.
  */
 package com.ibm.bcg.consoleEJB.fixedWorkflow;
 
@@ -16,116 +20,119 @@
 	/**
 	 * Appended last to the log line the service writes after a database call returns.
 	 */
-	public static String COMPLETED = " Completed !  ";
+	public static final String COMPLETED = " Completed !  ";
 
-	public static String GET_WORKFLOW_STEPS = " getWorkflowSteps().  ";
+	public static final String GET_WORKFLOW_STEPS = " getWorkflowSteps().  ";
 
-	public static String SELECT_WORKFLOW_STEPS = "selectWorkflowSteps()  ";
+	public static final String SELECT_WORKFLOW_STEPS = "selectWorkflowSteps()  ";
 
-	public static String FIXEDWORKFLOWDB = "fixedWorkflowDB";
+	public static final String FIXEDWORKFLOWDB = "fixedWorkflowDB";
 
 	/**
 	 * Logged just before the service wraps a failure that is not a VCBaseException in a new
 	 * VCBaseException.
 	 */
-	public static String THROW_EXCEPTION = " Throwing new VCBaseException....  ";
+	public static final String THROW_EXCEPTION = " Throwing new VCBaseException....  ";
 
-	public static String GET_WORKFLOW_STEP_HANDLERS = " getWorkflowStepHandlers().  ";
+	public static final String GET_WORKFLOW_STEP_HANDLERS = " getWorkflowStepHandlers().  ";
 
-	public static String SELECT_WORKFLOW_STEP_HANDLERS = " selectWorkflowStepHandlers()  ";
+	public static final String SELECT_WORKFLOW_STEP_HANDLERS = " selectWorkflowStepHandlers()  ";
 
-	public static String SAVE_WORKFLOW_STEP_HANDLERS = " saveWorkflowStepHandlers().  ";
+	public static final String SAVE_WORKFLOW_STEP_HANDLERS = " saveWorkflowStepHandlers().  ";
 
-	public static String UPDATE_WORKFLOW_STEP_HANDLERS = "updateWorkflowStepHandlers()  ";
+	public static final String UPDATE_WORKFLOW_STEP_HANDLERS = "updateWorkflowStepHandlers()  ";
 
-	public static String BEGIN = " Begin  ";
+	public static final String BEGIN = " Begin  ";
 
-	public static String EMPTY_STRING = " ";
+	public static final String EMPTY_STRING = " ";
 
 	/**
 	 * Joined with BEGIN as the first log line of postChanges.
 	 */
-	public static String POST_CHANGES = "postChanges";
+	public static final String POST_CHANGES = "postChanges";
 
 	/**
 	 * Action words passed to execProc with a procedure name: select reads rows, delete clears a
 	 * step's handlers, insert adds one row.
 	 */
-	public static String SELECT = "select";
+	public static final String SELECT = "select";
 
-	public static String DELETE = "delete";
+	public static final String DELETE = "delete";
 
-	public static String INSERT = "insert";
+	public static final String INSERT = "insert";
 
-	public static String FIXEDWORKFLOWID = "FIXEDWORKFLOWID";
+	public static final String FIXEDWORKFLOWID = "FIXEDWORKFLOWID";
 
-	public static String FIXEDWORKFLOWSTEPID = "FIXEDWORKFLOWSTEPID";
+	public static final String FIXEDWORKFLOWSTEPID = "FIXEDWORKFLOWSTEPID";
 
 	/**
 	 * Names the second parameter, always sent as null, when selecting the steps of a workflow.
 	 */
-	public static String DUMMYPARAM = "DUMMY";
+	public static final String DUMMYPARAM = "DUMMY";
 
 	/**
 	 * Sent as null when selecting a step's handlers, and with a handler's ID when inserting links
 	 * or attributes.
 	 */
-	public static String HANDLERID = "p_HANDLERID";
+	public static final String HANDLERID = "p_HANDLERID";
 
-	public static String HANDLERATTRID = "p_HANDLERATTRID";
+	public static final String HANDLERATTRID = "p_HANDLERATTRID";
 
-	public static String HANDLERATTRVALUE = "ATTRVALUE";
+	public static final String HANDLERATTRVALUE = "ATTRVALUE";
 
-	public static String ORDERING = "ORDERING";
+	public static final String ORDERING = "ORDERING";
 
 	// stored procedures
-	public static String CF_FIXEDWORKFLOWSTEP_XREFS = "CF_FIXEDWORKFLOWSTEP_XREFS";
+	public static final String CF_FIXEDWORKFLOWSTEP_XREFS = "CF_FIXEDWORKFLOWSTEP_XREFS";
 
-	public static String CF_FIXEDWORKFLOWHANDLER_XREFS = "CF_FIXEDWORKFLOWHANDLER_XREFS";
+	public static final String CF_FIXEDWORKFLOWHANDLER_XREFS = "CF_FIXEDWORKFLOWHANDLER_XREFS";
 
 	/**
 	 * Called instead of the configured-handler cross reference when configuredHandlers is false.
 	 */
-	public static String PR_FIXEDWORKFLOWHANDLER_CATS = "PR_FIXEDWORKFLOWHANDLER_CATS";
+	public static final String PR_FIXEDWORKFLOWHANDLER_CATS = "PR_FIXEDWORKFLOWHANDLER_CATS";
 
-	public static String CF_FIXEDWORKFLOWHNDLRATTR_LNKS = "CF_FIXEDWORKFLOWHNDLRATTR_LNKS";
+	public static final String CF_FIXEDWORKFLOWHNDLRATTR_LNKS = "CF_FIXEDWORKFLOWHNDLRATTR_LNKS";
 
-	public static String PR_HANDLERATTRS = "PR_HANDLERATTRS";
+	public static final String PR_HANDLERATTRS = "PR_HANDLERATTRS";
 
 	/**
 	 * Called only when the step already has configured handlers, before the new set is inserted.
 	 */
-	public static String CF_FIXEDWORKFLOWHANDLER_XREFD = "CF_FIXEDWORKFLOWHANDLER_XREFD";
+	public static final String CF_FIXEDWORKFLOWHANDLER_XREFD = "CF_FIXEDWORKFLOWHANDLER_XREFD";
 
-	public static String CF_FIXEDWORKFLOWHANDLER_XREFI = "CF_FIXEDWORKFLOWHANDLER_XREFI";
+	public static final String CF_FIXEDWORKFLOWHANDLER_XREFI = "CF_FIXEDWORKFLOWHANDLER_XREFI";
 
-	public static String CF_FIXEDWORKFLOWHNDLRATTR_LNKI = "CF_FIXEDWORKFLOWHNDLRATTR_LNKI";
+	public static final String CF_FIXEDWORKFLOWHNDLRATTR_LNKI = "CF_FIXEDWORKFLOWHNDLRATTR_LNKI";
 
 	/**
 	 * tds2InfoList builds one object of this class per result row.
 	 */
-	public static String FIXEDWORKFLOWHANDLER_CLASS = "com.ibm.bcg.consoleEJB.handler.HandlerInfo";
+	public static final String FIXEDWORKFLOWHANDLER_CLASS = "com.ibm.bcg.consoleEJB.handler.HandlerInfo";
 
-	public static String FIXEDWORKFLOWHANDLERATTR_CLASS = "com.ibm.bcg.consoleEJB.handler.HandlerAttributes";
+	public static final String FIXEDWORKFLOWHANDLERATTR_CLASS = "com.ibm.bcg.consoleEJB.handler.HandlerAttributes";
 
-	public static String FIXEDWORKFLOWSTEPINFO_CLASS = "com.ibm.bcg.consoleEJB.fixedWorkflow.FixedWorkflowStepInfo";
+	public static final String FIXEDWORKFLOWSTEPINFO_CLASS = "com.ibm.bcg.consoleEJB.fixedWorkflow.FixedWorkflowStepInfo";
 
 	/**
 	 * postChanges compares the trimmed direction with this value, ignoring case; any other value,
 	 * OUTBOUND included, is posted as Outbound.
 	 */
-	public static String INBOUND = "1";
+	public static final String INBOUND = "1";
 
-	public static String OUTBOUND = "2";
+	public static final String OUTBOUND = "2";
 
 	/**
 	 * Index of the one handler type that setHandlerTypeAndCompType puts in each handler's type
 	 * list.
 	 */
-	public static int ZERO = 0;
+	public static final int ZERO = 0;
+
+	// The four maps below are shared by every caller. Being final fixes which array each name
+	// refers to, but not the entries inside it, so callers must not write to them.
 
 	// Table column and bean field mapping for fixed workflow step info
-	public static ColumnFieldMap[] FIXEDWORKFLOW_SELECT_COLUMN_FIELD_MAPPING = {
+	public static final ColumnFieldMap[] FIXEDWORKFLOW_SELECT_COLUMN_FIELD_MAPPING = {
 			new ColumnFieldMap("FIXEDWORKFLOWID", Types.INTEGER, "FixedWorkflowId"),
 			new ColumnFieldMap("FIXEDWOKFLOWSTEPID", Types.VARCHAR, "FixedWorkflowStepId"),
 			new ColumnFieldMap("CONFIGURABLE", Types.INTEGER, "ConfiguarableFlag"),
@@ -135,7 +142,7 @@
 			new ColumnFieldMap("DESCRIPTION", Types.VARCHAR, "Description_NLSDesc")}; 
 
 	// Table column and bean field mapping for fixed workflow handler info
-	public static ColumnFieldMap[] FIXEDWORKFLOWHANDLERS_SELECT_COLUMN_FIELD_MAPPING = {
+	public static final ColumnFieldMap[] FIXEDWORKFLOWHANDLERS_SELECT_COLUMN_FIELD_MAPPING = {
 			new ColumnFieldMap("HANDLERID", Types.INTEGER, "Id"),
 			new ColumnFieldMap("ORDERING", Types.INTEGER, "Order"),
 			new ColumnFieldMap("PROVIDERFLG", Types.INTEGER, "ProviderId"),
@@ -144,13 +151,13 @@
 			new ColumnFieldMap("DESCRIPTION", Types.VARCHAR, "Description_NLSDesc")}; 
 
 	// Table column and bean field mapping for fixed workflow handler attributes info
-	public static ColumnFieldMap[] FIXEDWORKFLOW_HANDLER_ATTRS_SELECT_COLUMN_FIELD_MAPPING = {
+	public static final ColumnFieldMap[] FIXEDWORKFLOW_HANDLER_ATTRS_SELECT_COLUMN_FIELD_MAPPING = {
 			new ColumnFieldMap("HANDLERATTRID", Types.INTEGER, "Id"),
 			new ColumnFieldMap("ATTRNAME ", Types.VARCHAR, "Name"),
 			new ColumnFieldMap("ATTRVALUE", Types.VARCHAR, "Value")};
 
 	// Table column and bean field mapping for handler attributes info
-	public static ColumnFieldMap[] ALL_HANDLER_ATTRS_SELECT_COLUMN_FIELD_MAPPING = {
+	public static final ColumnFieldMap[] ALL_HANDLER_ATTRS_SELECT_COLUMN_FIELD_MAPPING = {
 			new ColumnFieldMap("HANDLERATTRID", Types.INTEGER, "Id"),
 			new ColumnFieldMap("ATTRNAME ", Types.VARCHAR, "Name"),
 			new ColumnFieldMap("DEFAULTATTRVALUE", Types.VARCHAR, "Value")};
